When trace logging is on, every commit that is processed writes out the full text of its commit letter, including every letter id it covers. Today that text is built by gluing strings together inside a loop, so the work grows with the square of the number of ids. A commit covering a large batch makes the receiving side copy a great deal of memory just to produce one log line. Rendering should take time in line with the number of ids. The text must stay exactly the same, character for character, because people read and search these logs.

The receiving side handles a commit letter in its commit processing path. When trace logging is enabled, it logs "processCommitControl=" followed by the letter's toString. The call sits behind a trace-enabled guard, so it costs nothing in normal operation. Once someone turns tracing on to investigate a delivery problem, though, it runs once for every commit that arrives. That is exactly the moment when the system is already under scrutiny and should not slow down.

The present toString starts with a String holding "CommitLetter(", the delivery id, ";type=", the type and ";ids={". It then runs `s += ( ids[ i ] + ",")` for every id and finally returns `s+"})"`. Each `+=` makes a fresh String: it copies everything built so far, appends the id, appends a comma, and throws the previous String away. The k-th iteration therefore copies roughly the length of the first k ids. Over n ids the total copying is on the order of n² times the average id length. Each iteration also creates a temporary for `ids[ i ] + ","` before the outer concatenation.

To put numbers on it, take a commit of 10,000 ids of about 20 characters each. Each step adds about 21 characters. The last iteration alone copies around 210,000 characters, and summed over the loop the copying reaches roughly 21 × 10,000² / 2, about a billion characters. The output itself is only about 210,000 characters. That gap is the whole problem. A commit letter exists to cover a batch of letters in one go, so large id arrays are its normal case and not an edge case.

The fix is to build the text in a single growable buffer: append the head once, append each id and its comma, append the closing "})", and convert to a String at the end. I use StringBuffer rather than StringBuilder. The file is written in a pre-generics style, and StringBuffer is available at every language level this code could be built at. Its synchronisation is uncontended here because the buffer never leaves the method, so the cost is negligible. The asymptotic gain comes from appending in place, not from which buffer class I pick.

I also size the buffer up front so it never has to grow. A small private helper walks the id array once, adds each id's length plus one for its comma, and adds the head length plus two for "})". This pass only reads lengths and copies no characters. After it, the buffer is allocated once at the exact final size, and each append is a straight copy into spare capacity. Without sizing, StringBuffer would double its array several times on a large batch. That is still linear, but it wastes allocations that are easy to avoid, and the helper is only a few lines.

One alternative the code itself suggests is to keep the String head and swap only the loop body. That still leaves the quadratic pattern in place. Another is to drop the trailing comma or shorten long id lists in the log output. Either would change the text, and people grep logs for these exact strings, so the rendered result must be identical. The head is still built with ordinary concatenation. That happens once, with a fixed number of parts, so it costs nothing worth optimising and keeps that line readable.

Exact equivalence has to hold in the odd cases too. If an element of `ids` is null, the old expression `ids[ i ] + ","` produces "null,". StringBuffer.append(String) with a null argument appends "null", and the comma is appended separately, so the result is the same "null,". The sizing helper has to count such an element as four characters, otherwise the estimate would fall short and the buffer would grow once. That would not be wrong, only less tidy, but I count it properly. A null delivery id or type comes out as "null" in the head either way, because the head is built exactly as before.

An empty id array gives "CommitLetter(…;ids={})" in both versions. The loop does not run, and the helper returns the head length plus two, which is exactly the final length. A letter made with the no-argument constructor and never deserialised has a null `ids`. The old toString throws a NullPointerException on `ids.length`. The new one throws the same exception from the same kind of dereference in the helper, so that behaviour is unchanged as well.

A concrete check: a letter with delivery id "D1", type "T" and ids "a", "b", "c". The head "CommitLetter(D1;type=T;ids={" is 13 + 2 + 6 + 1 + 6 = 28 characters. The helper returns 28 + 2 + 3 × 2 = 36. The rendered text "CommitLetter(D1;type=T;ids={a,b,c,})" is exactly 36 characters, the same string the old loop produces, and the buffer never grows.

Nothing else about the class changes. The fields, the constructors, the getters and both serialisation methods stay as they are, so the wire format that other nodes and saved data depend on is not touched. getId still returns "_C" plus the delivery id, and the commit processing that reads the ids, sender, depends and type sees exactly what it saw before.

The helper is private and takes the head as an argument. That way the sizing logic and the rendering logic cannot drift apart about what goes at the front. If someone later changes the head format, the capacity adjusts with it. The javadoc on the helper says what it is for, so nobody later mistakes it for a general size calculation.

A test should pin down the text exactly, not just the speed. It should cover the three-id example above, an empty id array, and an array that contains a null entry. Each expected string should be written out literally, so that any drift in separators or the trailing comma fails at once. A second test can build a letter from a large number of stub letters, in the tens of thousands, and check that toString returns promptly and has the expected length. That guards against the quadratic pattern coming back without relying on fragile timing thresholds.

Finally, I make sure no caller can tell the difference apart from speed and memory. toString still returns a fresh String with the same contents and is still a plain instance method. Commit processing that logs it under a trace guard gets the same log line, only produced in time proportional to its length rather than to its square.

@@ -90,12 +90,28 @@
   }
 
   public String toString() {
-    String s = "CommitLetter(" + getDeliveryId() + ";type=" + type + ";ids={";
+    String head = "CommitLetter(" + getDeliveryId() + ";type=" + type + ";ids={";
+    StringBuffer s = new StringBuffer( estimateLength( head ) );
+    s.append( head );
+    for ( int i = 0; i < ids.length; i++ ) {
+      s.append( ids[ i ] ).append( ',' );
+    }
+    s.append( "})" );
+    return s.toString();
+  }
 
+  /**
+   * Computes the exact length of the toString text so the buffer is
+   * allocated once and never has to grow, even for large id lists.
+   * @param head String the fixed text preceding the id list
+   * @return int
+   */
+  private int estimateLength( String head ) {
+    int len = head.length() + 2;
     for ( int i = 0; i < ids.length; i++ ) {
-      s += ( ids[ i ] + ",");
+      len += ( ids[ i ] == null ? 4 : ids[ i ].length() ) + 1;
     }
-    return s+"})";
+    return len;
   }
 
   public void readExternal( ObjectInput ois ) throws IOException,
